When the applicant taps confirm before everything is collected, the summary page only says "还有未采集完成的数据". It does not say which of the four sections (通讯信息, 个人信息, 证件信息, 照片信息) is still missing. The rules behind "collected" depend on age and region, so users often cannot tell why submission is refused, especially when a section looks filled in but a hidden rule was not met.

The refusal message should keep its current wording and then name every section that did not count as collected, in the order the rows appear. It should agree exactly with the rules that decide whether submission is allowed.

Today onCreateView decides whether each of the four sections counts as collected. Each section that passes adds one to the local counter wcxs and has its status label turned to 已采集. If wcxs reaches four, collection_ok becomes true. The confirm handler reads only that boolean. When it is false, the user gets one fixed toast, "还有未采集完成的数据", and nothing else. The information about which sections failed exists only for a moment, as the untouched grey labels. Those labels only say "not yet", and for a minor in a region the switch does not handle, the personal row can never turn teal at all.

So the gap is that the page already knows exactly which sections are missing while it builds itself, but throws that knowledge away. I want to keep it in a field next to collection_ok, filled during the same pass, so the refusal toast can append the names. A List of section names in row order fits, declared beside collection_ok and initialised to an empty ArrayList. That needs the ArrayList and List imports from java.util, which sit naturally around the existing Calendar and Date imports.

The main risk is the list drifting out of step with wcxs. Then the toast would name a section that actually counted, or stay silent about one that did not. The safest way to avoid that is to derive "missing" from the very branches that do wcxs++, rather than repeating the field checks in a second place. For the contact section that is trivial: its rule is a single if, so an else that adds 通讯信息 is exactly the complement.

The personal section is harder. It has a minor branch with a guardian check, then a switch on diqu with two cases that each have their own date test, and an adult branch. There are five ways for it to count nothing: the guardian fields incomplete, either case's dates incomplete, a region matching neither case, or the adult fields incomplete. Adding an else to every one of those, plus a default to the switch, would spread the same line across the block and make the next rule change easy to get wrong. Instead I take a snapshot of wcxs just before the block and, right after it, add 个人信息 if wcxs has not moved. Each branch adds at most one, so "did not move" is precisely "did not count". The ID section has two branches of its own, so I use the same snapshot approach there rather than two elses. Keeping one technique per shape of rule feels more honest than forcing every section into the same mould.

The photo section has its own twist. The first block adds one when zpxx_bmp_bt is non-null. The later block for age 6 or under adds one when the photo is null and hides the row. Together they make the photo section count exactly once for young children either way. So the first block gets an else that adds 照片信息 only when age is greater than 6. Otherwise a five-year-old without a photo would be reported as missing a section that does count, on a row they cannot even open.

With those pieces, each section either increments wcxs or appends its name, never both and never neither. So wcxs plus the list size is always four. In particular, whenever collection_ok stays false the list holds at least one name. I still make the toast fall back to the bare original text if the list happens to be empty, so the message can never end in a dangling colon.

The list has to be cleared at the start of the counting pass, right after wcxs is set to zero. The fragment is normally created fresh through QH_fragment(new Fragment_sbkzzsl_3()) from the activity and from the previous step. But the system can recreate a fragment's view on the same instance, and without the clear, names from an earlier pass would pile up. collection_ok is never reset to false in these lines either, but changing that is not part of this task, so I leave it alone.

For the toast text I keep the existing prefix exactly. When there are names, I add a full-width colon and the names joined by 、, the usual enumeration comma in the page's own Chinese text. I build the string with a StringBuilder loop inside the else branch rather than String.join, which needs a newer Android API level than this code probably targets. The duration stays LENGTH_SHORT, as today. At most four short names are appended, so the message stays readable, and nothing else about the handler changes. The approved-application check, the JSON payload and the request are untouched.

Two examples show the effect. First, an adult with contact details complete, 民族 left empty, both ID images taken and no photo. wcxs ends at 2 and collection_ok is false. Today the toast says "还有未采集完成的数据". Afterwards the personal snapshot sees no increase and the photo else adds its name because age is above 6, so the toast reads "还有未采集完成的数据：个人信息、照片信息".

Second, a five-year-old whose diqu matches neither switch case, with guardian fields, ID images and contact details all complete and no photo. Contact gives 1. Personal gives nothing, since the switch has no matching case, so 个人信息 is listed. ID gives 1 because the household register image is present along with both card sides. The first photo block does not increment, and it adds no name because age is 6 or under. The age block then adds 1. wcxs is 3, and the toast reads "还有未采集完成的数据：个人信息". That is exactly the section blocking submission, and exactly the case the grey label alone cannot explain.

Existing comments stay true. The wcxs comment says each block adds at most one, which still holds. The age-6 comment about the photo counting exactly once still describes the later block, and my new comment on the photo else points back to it. The collection_ok javadoc is unaffected. The new field gets its own short javadoc saying it reflects the last onCreateView pass, unlike collection_ok, which is never reset to false.

A test around this would build the page for a set of applicant states and assert two things: that wcxs plus the list size equals four, and the exact list contents. The cases that matter are an adult versus an 18-year-old (age <= 18 is the minor rule), each of the two diqu cases plus an unmatched region for a minor, and age 6 versus 7 with and without a photo. It should also check that the list comes out the same after the view is built twice on one instance, and that a fully collected applicant leaves it empty.

@@ -32,8 +32,10 @@
 import com.daldevik.ycsfrz.Utils.Utils_WebAPI;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -49,6 +51,11 @@
      * collected; the confirm handler submits only while it is true.
      */
     boolean collection_ok=false;
+    /**
+     * Names of the sections that did not count as collected when onCreateView last ran, in the
+     * order of the rows; the confirm handler lists them when it refuses to submit.
+     */
+    List<String> wcj_list=new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -221,8 +228,13 @@
 
                 } else {
                     // Reached when fewer than four sections counted as done at the time this view
-                    // was built.
-                    Toast.makeText(Activity_sbkzzsl.activity, "还有未采集完成的数据", Toast.LENGTH_SHORT).show();
+                    // was built; the toast names the sections still missing, joined by 、.
+                    StringBuilder wcj=new StringBuilder("还有未采集完成的数据");
+                    for(int i=0;i<wcj_list.size();i++){
+                        wcj.append(i==0?"：":"、");
+                        wcj.append(wcj_list.get(i));
+                    }
+                    Toast.makeText(Activity_sbkzzsl.activity, wcj.toString(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -296,6 +308,8 @@
         //获取采集情况
 
         int wcxs=0;
+        // Rebuilt on every pass so that a recreated view carries no names from an earlier one.
+        wcj_list.clear();
 
         // wcxs counts finished sections; each block below adds at most one and turns its status
         // label to 已采集 in the same teal colour.
@@ -307,9 +321,14 @@
             TextView textView60=(TextView)view.findViewById(R.id.textView60);
             textView60.setText("已采集");
             textView60.setTextColor(Color.parseColor("#2D8C87"));
+        }else{
+            wcj_list.add("通讯信息");
         }
 
         //个人信息
+        // The personal rules below have several exits that count nothing, so the section is
+        // judged missing by whether wcxs moved past this snapshot.
+        int wcxs_grxx=wcxs;
         if(Activity_sbkzzsl.activity.age<=18){//未成年需填写监护人信息
             // Applicants aged 18 or younger must also fill in all four guardian fields before the
             // date check applies.
@@ -360,7 +379,11 @@
 
             }
         }
+        if(wcxs==wcxs_grxx){
+            wcj_list.add("个人信息");
+        }
         //证件信息
+        int wcxs_zjxx=wcxs;
         if(Activity_sbkzzsl.activity.age<=18){
 
             // Minors must also supply the household register image in addition to both sides of
@@ -385,6 +408,10 @@
             }
         }
 
+        if(wcxs==wcxs_zjxx){
+            wcj_list.add("证件信息");
+        }
+
         //照片信息
         if(Activity_sbkzzsl.activity.zpxx_bmp_bt!=null){
             wcxs++;
@@ -392,6 +419,10 @@
             TextView textView604=(TextView)view.findViewById(R.id.textView604);
             textView604.setText("已采集");
             textView604.setTextColor(Color.parseColor("#2D8C87"));
+        }else if(Activity_sbkzzsl.activity.age>6){
+            // At age 6 or under a missing photo is not reported, because the block below counts
+            // the section as done.
+            wcj_list.add("照片信息");
         }
 
 
